When a tutor application is rejected or has failed, the result screen shows the reason and a button, but the form is not part of the item list. The applicant reads what was wrong and then has to go elsewhere to correct it. Let whoever builds this list ask for the form to appear directly beneath the reject reason, ready to send again: prefilled after a rejection, blank after a failed application. The button there should read 重新提交. This must be opt-in, so screens that do not ask for it keep exactly the items and labels they have today.

For status 2 the mapper builds an `ApplyTutorDataVM` from the entity, links it with the commit view model in both directions, and then adds only the commit view model to the list. The form exists and holds the applicant's earlier answers, yet the adapter never receives it as an item. What the user gets under the reason is a button labelled 去修改.

Statuses 4 and 5 have the same shape with a blank form. There the button says 重新申请, and a new `ApplyTutorDataVM` is handed to the commit view model without being added to the list. In both cases the reason and the fields it talks about end up apart, although everything needed to show them together is already at hand in the branch.

The status 0 branch shows how a form sits in the list. It creates the data view model, sets the link both ways, calls `updateCommitButtonState`, adds the form and then adds the commit view model. That sequence is what an inline resubmission needs too, so I want it in one private helper, `addSubmitForm`, that status 0 and the new mode share. Status 0 keeps the same calls in the same order, only from a different place.

The choice has to be opt-in. A caller in the presenter maps with `new TutorInfoFunction(isEditModel)`, and it must go on getting what it gets now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the extra flag, `isInlineResubmit`. Like `isEditModel`, it is fixed at construction, which suits an object passed straight into a mapping step.

I considered reusing `isEditModel` for this, since it already means showing a form. But its own comment says it is read only for status 6, and the existing caller may well pass true while an application is in another state. Widening its meaning would silently change that caller's screen for rejected applications. A separate flag costs one more parameter and keeps the two questions independent.

The commit view model needs some care. It carries a type, and that type probably decides what a press does: for a rejection it most likely opens the form, which makes no sense once the form is already on screen. For the inline case I set the type to 0, the number of the branch that already places a blank form above its button. I am inferring that this type means submit, so the click handling in `ApplyTutorCommitVM` still has to be checked before any screen turns the flag on, along with whether the server accepts a second submission sent that way.

The label changes with it. 去修改 and 重新申请 both read as an invitation to go somewhere, while the inline button sends what is directly above it, so 重新提交 fits both cases. I set the type first, then the label, and only then link the form and refresh the button state. That small sequence goes into `addResubmitForm`, so the rejected and failed branches cannot drift apart.

There is one asymmetry to respect. Today statuses 4 and 5 set the form on the commit view model but never set the commit view model on the form. That probably does no harm while the form is only carried along, but a form that is being filled in on this screen has to reach its button, presumably to enable it as the fields become complete. Going through `addSubmitForm` gives the inline form both links. With the flag off I leave the one-way link as it is, because altering it is outside this request.

Take a response with status 2 and the flag off, which is also what the one-argument constructor gives. After the reason item come the commit view model labelled 去修改 and then the bottom view model, both now and afterwards. With the flag on, the items after the reason are the prefilled form, the commit view model with type 0 and label 重新提交, and the bottom view model. The list is one item longer, and the form lies between the reason and its button.

For status 5 the present lines give the reason, a button labelled 重新申请 and the bottom item, with the blank form reachable only through the button's view model. With the flag on, a blank `ApplyTutorDataVM` follows the reason, then the button with 重新提交, then the bottom item. I keep that form blank on purpose: the failed branch already starts over with an empty one, and the new mode should change where the form appears, not what it contains. Status 4 shares the branch and behaves identically.

Tests should pin the order of item classes for statuses 2, 4 and 5 under both flag values, plus the label in each case. For the inline lists they should also assert that the form in the list is the same instance the commit view model holds, if a getter allows it, since a second copy would look right and submit the wrong data. Status 0 deserves a check that its form still comes directly before its commit view model, because that branch now goes through the helper. A case built with the one-argument constructor should match the one that passes `false` explicitly.

The comments need to follow. The class header describes what `isEditModel` affects, so it should say the same for the new flag, and the remark in the rejection branch that the form is not added to the list is true only when the flag is off, so it moves into that path. No layout work should be needed, as the form is already a list item for status 0, though how a tall form looks beneath the state and reason items is worth checking on a device.

@@ -4,7 +4,8 @@
  * parseEntityToViewModelList, which turns the response content into an ApplyTutorEntity and then
  * switches on its status to choose which state, reason, data and commit view models go into the
  * list. Data and commit view models are linked to each other before use. The isEditModel flag
- * changes only the status-6 branch, and a bottom view model always ends the list.
+ * changes only the status-6 branch, the isInlineResubmit flag changes only the branches for
+ * statuses 2, 4 and 5, and a bottom view model always ends the list.
  */
 package com.cyvirel.user.model;
 
@@ -40,8 +41,19 @@
      */
     private boolean isEditModel;
 
+    /**
+     * Fixed at construction and read only for statuses 2, 4 and 5: true puts the form in the list
+     * below the reject reason instead of only attaching it to the commit view model.
+     */
+    private boolean isInlineResubmit;
+
     public TutorInfoFunction(boolean isEditModel) {
+        this(isEditModel, false);
+    }
+
+    public TutorInfoFunction(boolean isEditModel, boolean isInlineResubmit) {
         this.isEditModel = isEditModel;
+        this.isInlineResubmit = isInlineResubmit;
     }
 
     @Override
@@ -90,15 +102,8 @@
                 tutorStateVM.setApplyTutorStateText("恭喜你，\n可以申请进阶为导师了！");
                 viewModelList.add(tutorStateVM);
 
-                // Status 0 adds an empty data form; its link to the commit view model is set in
-                // both directions before updateCommitButtonState is called.
-                ApplyTutorDataVM emptyDataVM = new ApplyTutorDataVM();
-                commitVM.setTutorDataVM(emptyDataVM);
-                emptyDataVM.setCommitVM(commitVM);
-                emptyDataVM.updateCommitButtonState();
-                viewModelList.add(emptyDataVM);
-
-                viewModelList.add(commitVM);
+                // Status 0 adds an empty data form, followed by the commit view model.
+                addSubmitForm(viewModelList, new ApplyTutorDataVM(), commitVM);
                 break;
             case 6:
                 //审核通过成为导师
@@ -135,13 +140,18 @@
                 reasonVM.setRejectTime("驳回时间：" + tutorEntity.rejectTime);
                 viewModelList.add(reasonVM);
 
-                commitVM.setCommitText("去修改");
-                // For a rejection the data form is built from the entity and linked to the commit
-                // view model, but is not added to the list itself.
+                // For a rejection the data form is always built from the entity.
                 ApplyTutorDataVM dataVM = new ApplyTutorDataVM(tutorEntity);
-                dataVM.setCommitVM(commitVM);
-                commitVM.setTutorDataVM(dataVM);
-                viewModelList.add(commitVM);
+                if (isInlineResubmit) {
+                    addResubmitForm(viewModelList, dataVM, commitVM);
+                } else {
+                    // Outside inline mode the form is linked to the commit view model, but is not
+                    // added to the list itself.
+                    commitVM.setCommitText("去修改");
+                    dataVM.setCommitVM(commitVM);
+                    commitVM.setTutorDataVM(dataVM);
+                    viewModelList.add(commitVM);
+                }
                 break;
             case 4:
             case 5:
@@ -154,11 +164,15 @@
                 reasonVM.setRejectTime("驳回时间：" + tutorEntity.rejectTime);
                 viewModelList.add(reasonVM);
 
-                commitVM.setCommitText("重新申请");
-                // Statuses 4 and 5 attach a fresh empty data form, not the entity's data, and also
-                // leave it out of the list.
-                commitVM.setTutorDataVM(new ApplyTutorDataVM());
-                viewModelList.add(commitVM);
+                // Statuses 4 and 5 use a fresh empty data form, not the entity's data, and also
+                // leave it out of the list unless inline mode is on.
+                if (isInlineResubmit) {
+                    addResubmitForm(viewModelList, new ApplyTutorDataVM(), commitVM);
+                } else {
+                    commitVM.setCommitText("重新申请");
+                    commitVM.setTutorDataVM(new ApplyTutorDataVM());
+                    viewModelList.add(commitVM);
+                }
                 break;
             case 1:
             case 3:
@@ -179,4 +193,28 @@
         viewModelList.add(new ApplyTutorBottomVM());
         return viewModelList;
     }
+
+    /**
+     * Adds the form for a rejected or failed application. The commit view model takes type 0, as
+     * for a first application, because its form is in the list too.
+     */
+    private void addResubmitForm(List<BindingAdapterItemType> viewModelList,
+                                 ApplyTutorDataVM dataVM, ApplyTutorCommitVM commitVM) {
+        commitVM.setCommitType(0);
+        commitVM.setCommitText("重新提交");
+        addSubmitForm(viewModelList, dataVM, commitVM);
+    }
+
+    /**
+     * Adds the form and then its commit view model. The link between them is set in both
+     * directions before updateCommitButtonState is called.
+     */
+    private void addSubmitForm(List<BindingAdapterItemType> viewModelList,
+                               ApplyTutorDataVM dataVM, ApplyTutorCommitVM commitVM) {
+        commitVM.setTutorDataVM(dataVM);
+        dataVM.setCommitVM(commitVM);
+        dataVM.updateCommitButtonState();
+        viewModelList.add(dataVM);
+        viewModelList.add(commitVM);
+    }
 }
